The bottom navigation bar has no way to show a tab that exists but cannot be used right now, for example a section that needs sign-in or is still loading. Every tab in the list is always clickable, so screens must either hide the tab, which makes the bar jump around, or accept taps they cannot handle. The bar should let the caller name a set of tabs to show as disabled: drawn with the library's disabled look and ignoring taps. Callers that pass no such set must get exactly today's bar.

For each NavTab in items, the body of this Function3 emits one NavigationBarItem. It computes `selected` by reference comparison with selectedItem. It remembers a click handler keyed on onItemSelect and the tab's ordinal, and builds the icon and label from two NavItemLambda instances. It then calls NavigationBarKt.NavigationBarItem. In that call the enabled argument is a literal false, and the default mask 344 has bit 16 set. With bit 16 set, the library ignores the false and uses its own default, which makes the item enabled. So every tab is always interactive, and a tapped tab always ends up calling onItemSelect with that tab. Nothing in the class lets a caller change this.

I want an optional set of disabled tabs supplied when the lambda is built. For each tab in the loop, the enabled flag is true unless the tab is in that set, and it is passed to NavigationBarItem explicitly. NavigationBarItem already does the rest. A disabled item is not clickable, so the remembered handler simply never fires for it. The item also uses the disabled icon and text colors. Those already come from the library defaults, because the colors_69fazGs call keeps its mask of 96. So the per-tab work is small: compute the flag, pass it, and stop asking for the default.

The default mask has to change as well as the argument. The mask 344 is 8 + 16 + 64 + 256. In the parameter order after the receiver (selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource), those bits are modifier, enabled, alwaysShowLabel and interactionSource. Clearing bit 16 gives 328, which keeps the other three defaults and makes the library read the enabled value I pass. I leave the change bits for enabled, slot five at bits 16 to 18 of the changed word, at zero. Zero means uncertain, so the composer compares the value itself. I don't want to claim it is static, because it now varies per tab. The 0x180c00 constant, which marks icon and label as static, and the ($dirty & 14) forwarding of the receiver bits stay as they are.

To keep existing callers working, the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes an empty set. With an empty set, every tab computes enabled as true. That is the same value the library default gives today, so the rendered bar and click behaviour are unchanged for them. The new constructor copies the given set into a private HashSet, wrapped unmodifiable. A caller that mutates its own set after building the lambda cannot then change what a recomposition sees halfway through the loop. A null set is treated as empty, so passing null is the same as "nothing disabled" and does not throw inside composition.

I considered another way: filter disabled tabs inside the click handler and keep the item enabled. That would leave the tab looking active while ignoring taps, which is the confusing state the task is trying to avoid. It would also mean changing the remembered handler's keys. I also considered a predicate (a Function1 from tab to boolean) instead of a set. But NavTab has an ordinal and is compared by reference, so it is probably an enum, and a set of tabs is the natural and cheap way to name a few of them. Membership uses contains, which for enum constants is identity, consistent with the reference comparison already used for selection.

I add a public isTabEnabled(NavTab) method and use it in the loop. That gives tests and callers one place that answers "will this tab accept taps" without rendering anything. The header comment and the comment above the NavigationBarItem call both need mending. The header should describe the disabled set. The call comment currently explains only the color arguments, their mask and the receiver bits, and it should now say which defaults the new mask keeps.

Some edge cases. A tab can be both selected and disabled, for instance when the current screen becomes unavailable. I let that happen: `selected` is computed as before and stays independent of the flag, so the library draws a disabled, selected item. Choosing a new selection is the caller's business. A tab in the disabled set but not in items has no effect. A tab listed twice in items is disabled in both places, just as it is already selected twice. The remembered click handler is unchanged, so toggling a tab between enabled and disabled does not rebuild it.

Take items [HOME, PROFILE] with selectedItem HOME. Built with the five-argument constructor, both isTabEnabled calls return true. Both items are passed enabled = true with mask 328, so both render as today, and tapping PROFILE calls onItemSelect with PROFILE. Built with the disabled set {PROFILE}, HOME is passed true and PROFILE false. PROFILE uses the default disabled icon and text colors instead of unselectedColor, and a tap on it calls nothing. Under the present lines, the same situation cannot be expressed at all.

A test should check that isTabEnabled returns true for every tab with the old constructor or a null set, and false exactly for the members of a given set. It should also check that mutating the caller's set after construction does not change the answer. A UI test should assert that the disabled node is not enabled and that clicking it never reaches onItemSelect. It should also assert that the enabled tabs still do.

@@ -5,6 +5,11 @@
  * instances, kinds 0 and 1, which read the same item and selected flag. Colors are fixed per call:
  * selectedColor for the selected icon and text, unselectedColor for the others, and a transparent
  * indicator.
+ *
+ * Tabs in the optional disabledItems set are shown but not usable: they are passed to
+ * NavigationBarItem as disabled, so they take the library's disabled icon and text colors and do
+ * not react to clicks. A disabled tab can still be the selected one. Without a set, every tab is
+ * enabled, as before.
  */
 package com.priratra.chengziqipao;
 
@@ -17,7 +22,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +35,25 @@
 
 public final class BottomNavigationBarLambda implements Function3 {
     public BottomNavigationBarLambda(List items, NavTab selectedItem, Function1 onItemSelect, long selectedColor, long unselectedColor) {
+        this(items, selectedItem, onItemSelect, selectedColor, unselectedColor, Collections.emptySet());
+    }
+
+    public BottomNavigationBarLambda(List items, NavTab selectedItem, Function1 onItemSelect, long selectedColor, long unselectedColor, Set disabledItems) {
         this.items = items;
         this.selectedItem = selectedItem;
         this.onItemSelect = onItemSelect;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        // Copied so that later changes to the caller's set do not affect a running composition;
+        // null means no tab is disabled.
+        this.disabledItems = disabledItems == null
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(disabledItems));
+    }
+
+    /** Returns false for tabs that are shown disabled and ignore clicks. */
+    public final boolean isTabEnabled(NavTab tab) {
+        return !this.disabledItems.contains(tab);
     }
 
     @Override
@@ -55,6 +77,8 @@
                 // Reference comparison: if selectedItem is null or not in items, no tab is
                 // selected; a tab listed twice is selected twice.
                 final boolean selected = this.selectedItem == item;
+                // Independent of selection: a disabled tab may still be the selected one.
+                final boolean enabled = isTabEnabled(item);
                 final Function1 function1 = this.onItemSelect;
                 final boolean invalid = $composer.changed(function1) | $composer.changed(item.ordinal());
                 Object it$iv = $composer.rememberedValue();
@@ -74,9 +98,11 @@
                 final long unselectedColor = this.unselectedColor;
                 // The color arguments are, in order, selected icon and text, indicator, and
                 // unselected icon and text. The mask 96 has bits 5 and 6 set, so the two 0L
-                // disabled colors take the library defaults. ($dirty & 14) forwards the receiver's
-                // change bits.
-                NavigationBarKt.NavigationBarItem($this$NavigationBar, selected, it, (Function2) function2, null, false, (Function2) function22, false, navigationBarItemDefaults.colors_69fazGs(selectedColor, selectedColor, transparent_0d7_KjU, unselectedColor, unselectedColor, 0L, 0L, $composer, 12610998, 96), null, $composer, ($dirty & 14) | 0x180c00, 344);
+                // disabled colors take the library defaults, which disabled tabs use. ($dirty & 14)
+                // forwards the receiver's change bits; the bits for enabled stay 0 (uncertain)
+                // because it varies per tab. The default mask 328 keeps the defaults for modifier,
+                // alwaysShowLabel and interactionSource, while enabled is passed explicitly.
+                NavigationBarKt.NavigationBarItem($this$NavigationBar, selected, it, (Function2) function2, null, enabled, (Function2) function22, false, navigationBarItemDefaults.colors_69fazGs(selectedColor, selectedColor, transparent_0d7_KjU, unselectedColor, unselectedColor, 0L, 0L, $composer, 12610998, 96), null, $composer, ($dirty & 14) | 0x180c00, 328);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,4 +118,5 @@
     public final Function1 onItemSelect;
     public final long selectedColor;
     public final long unselectedColor;
+    private final Set disabledItems;
 }
